The status images screen can show two contradictory states at once. After the folder-access flag fires, the screen shows the "no images yet" picture and text, hides the grid and shows the allow-permission button. If a non-empty list for the selected account arrives later, the grid comes back but all of those empty-state views stay on screen over it. The reverse also happens: when the selected account's list comes back empty, the grid is left visible even though it has nothing to show. A shown list should always leave the screen in one clear state.

This observer serves two LiveData sources on the fragment: `items`, which is role 0, and `isPlaying`, which is role 1. In role 1, a true value sets `noImage`, `noImageText` and `allowPermissionImages` to visible (0) and `statusImageRecycler` to gone (8). Role 0 is the only one that ever makes the grid visible again. It does so only when the account matches and `adapter.getFiles().size() > 0`, and then it touches nothing but `statusImageRecycler`. Nothing in this class ever hides the three empty-state views.

Take this order of events. The canceled flag arrives as true, then `items` delivers three files while `lastSelectedMode` equals `status_accounts`. Today the second call sets `statusImageRecycler` to 0 and leaves `noImage`, `noImageText` and `allowPermissionImages` at 0. The grid appears with the empty picture, the "no images yet" text and the permission button still showing. After the change, the same call also sets those three views to 8. Only the grid remains, and then `handleLiveData(false)` runs as before.

The other direction has the same flaw. Suppose the matching account delivers an empty list after an earlier non-empty one. The adapter is set to the empty list, and the code falls through to `handleLiveData(true)`. The comment even says the grid is "left as it was", so it stays visible and blank. After the change, an empty list in the matching branch sets `statusImageRecycler` to 8 before the fall-through. This is the same visibility role 1 gives the grid for an empty screen. `handleLiveData(true)` then still runs, exactly as today.

I could move all of this into `handleLiveData`, since its boolean already means "empty or not". But that method lives in the fragment and probably does more than toggle views, and its body still has to be checked. This class already holds all the direct visibility handling for the empty state, and role 1 shows exactly which views make up that state. The fix therefore belongs next to the existing `setVisibility(0)` on the grid, as the mirror image of what role 1 does.

I am not putting the empty-state views back up for an empty list. Role 1 shows the allow-permission button as part of that state. An empty list with access granted must not ask for permission again, so hiding the grid is the only change in that case, and whatever `handleLiveData(true)` shows stays its job. The stale-account branch also stays as it is. It never touches the adapter or the grid, and the comment there still says the indicators are all it stops. Only the comment above `handleLiveData(true)` needs to say that, in the matching case, the grid is now already hidden.

Every new view access follows the file's pattern: the binding is read from `fragment.binding`, cast, and null-checked, and each view is null-checked before `setVisibility`. The fragment's view may already be gone when the LiveData fires, so this matters. New bindings get fresh names in the file's numbered style. The empty-list binding is declared after the `if` block closes, so it does not clash with the one inside. `ImageView` and `View` are already imported, so no import is needed. The class header comment and the comment above the size check both describe the old grid behaviour, so both are updated to match.

A test should drive the observer with a fake binding. It should deliver true to role 1, then a three-element list to role 0 with matching account values, and assert that `noImage`, `noImageText` and `allowPermissionImages` are gone while the grid is visible. A second case should deliver a non-empty list and then an empty one and assert that the grid ends up gone and `handleLiveData(true)` was called once. A third case should use mismatched account values and assert that no visibility beyond the loader changes, which keeps the stale branch pinned.

None of this changes what callers observe about `handleLiveData`. A non-empty matching list still returns right after `handleLiveData(false)`. Empty and mismatched lists still reach `handleLiveData(true)`. A null list still does nothing. Both constructor calls used by the fragment, `StatusObserver(this, 0)` and `StatusObserver(this, 1)`, keep their meaning. Role 1 is untouched.

@@ -1,8 +1,10 @@
 /*
  * Observes LiveData for the status images screen in one of two roles, chosen by kind. For kind 0
  * it receives a list of status files and shows it in statusAdapter only if the account index last
- * shown by the fragment still equals the stored "status_accounts" value. In every case it stops
- * the refresh spinner and hides the loader. For other kinds it receives a Boolean and, when that
+ * shown by the fragment still equals the stored "status_accounts" value. A shown non-empty list
+ * reveals the grid and clears any empty state with its allow-permission button, and a shown empty
+ * list hides the grid. In every case it stops the refresh spinner and hides the loader. For other
+ * kinds it receives a Boolean and, when that
  * is true, switches the screen to its empty state with the allow-permission button. Every binding
  * access is null-checked, because the fragment's view may already be destroyed.
  */
@@ -83,9 +85,9 @@
                             loadingView.setVisibility(8);
                         }
 
-                        // Only a non-empty list reveals the grid and reports false to
-                        // handleLiveData. An empty list falls through to handleLiveData(true) with
-                        // the grid left as it was.
+                        // Only a non-empty list reveals the grid, clears the empty state and
+                        // reports false to handleLiveData. An empty list hides the grid and falls
+                        // through to handleLiveData(true).
                         if (adapter.getFiles().size() > 0) {
                             FragmentImagesLayoutBinding binding3 = (FragmentImagesLayoutBinding) fragment.binding;
                             if (binding3 != null) {
@@ -94,9 +96,32 @@
                             if (view != null) {
                                 view.setVisibility(0);
                             }
+                            // Clears an empty state left by the canceled-tree role, so the grid is
+                            // not shown together with the "no images yet" views and the
+                            // allow-permission button.
+                            FragmentImagesLayoutBinding binding4 = (FragmentImagesLayoutBinding) fragment.binding;
+                            ImageView emptyImage = binding4 != null ? binding4.noImage : null;
+                            if (emptyImage != null) {
+                                emptyImage.setVisibility(8);
+                            }
+                            View emptyTextView = binding4 != null ? binding4.noImageText : null;
+                            if (emptyTextView != null) {
+                                emptyTextView.setVisibility(8);
+                            }
+                            View permissionView = binding4 != null ? binding4.allowPermissionImages : null;
+                            if (permissionView != null) {
+                                permissionView.setVisibility(8);
+                            }
                             // Returning here skips the handleLiveData(true) call below.
                             fragment.handleLiveData(false);
                             return;
+                        }
+                        // An empty list leaves nothing to show in the grid, so it is hidden as the
+                        // canceled-tree role hides it for the empty screen.
+                        FragmentImagesLayoutBinding binding5 = (FragmentImagesLayoutBinding) fragment.binding;
+                        View contentView = binding5 != null ? binding5.statusImageRecycler : null;
+                        if (contentView != null) {
+                            contentView.setVisibility(8);
                         }
                     } else {
                         // For a stale account, only the indicators are stopped, and the adapter
@@ -119,7 +144,8 @@
                         }
                     }
 
-                    // Reached for an empty list in the matching account and for any mismatch.
+                    // Reached for an empty list in the matching account, with the grid already
+                    // hidden, and for any mismatch.
                     fragment.handleLiveData(true);
                 }
                 return;
